The tests press the buttons of the rate prompt and of the Options dialogs, but never check that the dialog actually goes away afterwards. A dialog that stayed on screen after Later, Yes or OK would pass unnoticed. The tests should catch that.

Today the rate prompt test takes the dialog from rateDialogAtRun and clicks BUTTON_NEGATIVE on the 35-run prompt and BUTTON_POSITIVE on the 400-run prompt. After each click it idles the main looper and then checks the preferences and the store intent. The Options loop clicks BUTTON_POSITIVE on each FAQ, Terms of use and Recent changes dialog, with a comment saying this closes the dialog. Nothing asserts it, though. The loop only checks isShowing before the click, and the next iteration simply reads the newer latest dialog. An answered prompt left on screen would go unnoticed.

I want one small helper that presses a button on a showing dialog, idles the main looper and asserts that the dialog is no longer showing. Then every place that answers a dialog uses it. Putting isShowing checks inline at the three call sites would work too, but it repeats the same four steps. It is also easy to forget the idle. An AlertDialog button press posts its listener and the dismissal to the main handler rather than running them at once. Without the idle, a paused looper would show the dialog as still open. The rate test already idles for this reason, so folding the idle into the helper keeps that behaviour and moves the comment about it.

Nothing is loosened. The Options loop keeps its own assertTrue(dialog.isShowing()) before the title and message checks. The rate test still reads runs and rated only after the posted work has run. The extra idle in the Options loop only runs work that the click already posted. For the 35-run case, the current lines assert runs 36 and rated "false" whatever state the dialog is in. The new lines first require later.isShowing() to be true before the press and false after it, then make the same two checks. For the FAQ row, the dialog must now also be closed after OK, not just replaced as the latest dialog.

The helper needs only what the file already uses: AlertDialog, assertTrue, assertFalse, shadowOf and Looper.

@@ -49,6 +49,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses one of a showing dialog's buttons, runs what the press posted, and checks that the
+     * dialog has closed, so a prompt cannot stay on screen after it was answered.
+     */
+    private void press(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void ratePromptAsksAtTheMilestonesUntilRated() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -57,9 +68,8 @@
         // becomes 36.
         AlertDialog later = rateDialogAtRun(prefs, 35);
         assertEquals("Rate app", shadowOf(later).getTitle().toString());
-        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs what the click posted before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press runs what the click posted, so the preferences are read after it.
+        press(later, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(36, prefs.getInt("runs", 0));
         assertEquals("false", prefs.getString("rated", "false"));
 
@@ -69,8 +79,7 @@
 
         // 400 prompts too. Yes opens the store and stores rated as the string "true".
         AlertDialog yes = rateDialogAtRun(prefs, 400);
-        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(yes, AlertDialog.BUTTON_POSITIVE);
         assertOpensTheStore();
         assertEquals("true", prefs.getString("rated", "false"));
 
@@ -119,8 +128,8 @@
             assertTrue(dialog.isShowing());
             assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith(starts[i]));
-            // Closes the dialog, so the next row's dialog becomes the latest.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Closes the dialog and checks it is gone, so the next row's dialog becomes the latest.
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
         }
 
         options.findViewById(R.id.OptRating).performClick();
